Opening a feature type that has no screen, such as 8 or 11, still asks the user for the camera permission, and after they grant it nothing opens. What each feature is (its number, entry label, camera need and screen) is also spread over three methods that must be kept in step by hand. Please describe every feature in one place and have all routing follow it. Types without a screen should be ignored quietly, with no permission prompt. Every existing type and label must open what it opens today, under the same permission rule.

The knowledge about a feature currently sits in three places. `handleItemClick` turns a label such as 文字识别 into a bare number, `openFeature` decides from the number whether the camera permission matters, and `launchFeature` has a long switch that turns the number into a screen. The first calls the second and the second calls the third, but the only thing that ties their knowledge of a feature together is the literal integers.

That split causes a visible fault. `openFeature` treats 1 as the single exception and sends every other number through the camera check. It never asks whether the number leads anywhere. `launchFeature` does know, because its switch falls to an empty `default` for anything unlisted, but by then the user has already been prompted.

Take `openFeature(activity, 8)` with the permission missing. The present code skips the branch for type 1, finds no permission and calls `showPermissionTip`. If the user grants it, the flow re-enters `openFeature`, reaches `launchFeature`, and the switch does nothing for 8. The user has handed over the camera for no result. The index fragment passes an integer index straight into `openFeature`, so an unmapped number is probably not just a theoretical input, although which values it really sends still has to be checked.

The smallest repair would be a second list of valid numbers in `openFeature`. I don't want that, because it makes a fourth place to keep in step, and forgetting it would silently disable a new feature. The better cure is to let one definition answer all the questions: is this type known, does it need the camera, which label opens it, and what runs when it opens.

An enum suits this well. The set is fixed at compile time, each constant can carry its number, optional label, camera flag and launch action, and leaving one of those out does not compile. A map filled in the constructor would also work, but it would need a value class anyway and would lose the named constants. I keep the enum private, since the public methods speak in integers and labels and callers have no reason to see it.

For the launch action I use a small private interface taking the activity and the type. The standard functional interfaces would do the same job, but on Android they depend on the minimum API level or on desugaring, and I can't settle that from here. A two-argument interface of our own avoids the question and reads more clearly. Short launches become lambdas in the table; the identify, counting and thermal launches become private static methods, so the table stays easy to scan.

Passing the type to the action matters because several numbers share one. Types 3 to 6 all call `startIdentifyActivityIfValid` with their own number and `IdentifyHelper.orderedTypeIds`, and 9 and 10 hand their number to `TransformCameraActivity`. With the type as an argument, each group needs only one action and no constant has to repeat its number. Where the code gives no meaning for a number, as with 3, 4 and 6, I name the constant after the number rather than guess at a subject.

The counting group needs the most care, since it writes a stored setting. Today 1201, 1202 and 1203 save their number under `COUNT_TYPE` before the settings page opens, while 12 leaves the saved value alone. So `launchFeature(activity, 1202)` stores 1202 and opens the page, and `launchFeature(activity, 12)` only opens it. The new method keeps that comparison, the same key and the same integer value, so both calls give exactly those results afterwards.

With the table in place, `openFeature` looks the type up first. For 8 the lookup gives null and the method returns, so no tip appears. For 1 the entry says no camera is needed and the QR screen opens directly as before. For 7 without permission the tip still appears, and with permission the ranging screen opens. The thermal entry, 14, also keeps its camera requirement: it is checked today like every type other than 1, and whether the guide really needs the camera is a separate question.

`launchFeature` stays public with its signature, because code elsewhere may call it directly. It still performs no permission check, and still does nothing for a number without an entry. The lookup therefore happens twice on the ordinary path, once in each method. That is a walk over fifteen constants per tap, so I prefer it to a cached map or to an extra overload that takes the enum.

On the label side, the four fixed labels are looked up in the table before the switch. 动物识别 gives 5 today through its own case, and gives 5 afterwards through the table, then follows the same `openFeature` path. The lookup cannot take over any other entry, because it matches only those four exact strings. Constants without a label hold null, and comparing from the incoming string's side means a null label never matches.

I leave the 会员中心 case and the default branch in the switch. The first has no feature type and goes to the pay screen without a permission check, so placing it in a table of numbered features would be forced. The red packet entry does have a type, but its label comes from a string resource and needs a context to read, which an enum constant does not have. Its condition stays where it is, and only the literal 13 becomes a reference to the table.

The thermal launch moves over whole. It still asks `GuideManager` whether the guide is due, builds a new `GuideDialog`, and shows it only when the fragment manager is not destroyed and the dialog is not added. Otherwise it calls `showGuide` with true. The overview comment at the top also has to change, because it says the camera is checked for every type except 1, which stops being true for unknown numbers, and the parameter description should say that unknown types are ignored.

Tests should go through the public methods, as those are the contract. The main case is an unknown type such as 8 or 11 with the permission missing, where no tip may be shown. Beside it I would pin type 1 opening without permission, type 7 prompting without it, each of the four labels reaching its present number, and `COUNT_TYPE` being written for 1202 but untouched for 12. A check that every number in the old switch still launches something would guard against a slip in copying the table, which is the main risk here.

@@ -1,8 +1,9 @@
 /*
- * Routes taps on home-screen feature entries to their screens. handleItemClick turns an entry
- * label into a numeric feature type, openFeature checks the camera permission for every type
- * except 1, and launchFeature maps the type to an Activity, dialog or helper call. When the
- * permission is missing, a CameraTipDialog is shown, and a grant re-enters openFeature.
+ * Routes taps on home-screen feature entries to their screens. The Feature table lists every
+ * feature once, with its numeric type, entry label, camera need and launch action.
+ * handleItemClick turns an entry label into a type, openFeature checks the camera permission
+ * where the feature needs it, and launchFeature runs the launch action. When the permission is
+ * missing, a CameraTipDialog is shown, and a grant re-enters openFeature.
  * filterBanners separately trims the banner list when the app service is unavailable. The single
  * instance comes from NavigatorHolder and reuses one tip dialog across calls.
  */
@@ -54,19 +55,19 @@
      * 打开功能页面（统一动态权限处理）
      *
      * @param activity    FragmentActivity
-     * @param countType   功能类型
+     * @param countType   功能类型，未在 Feature 中定义的类型直接忽略
      */
     public void openFeature(FragmentActivity activity, int countType) {
         if (activity == null) {
             return;
         }
-        // 类型 1 直接打开，不检查相机权限
-        if (countType == 1) {
-            launchFeature(activity, countType);
-            return;
-        }
-        // 其他功能需先获得相机权限
-        if (hasCameraPermission()) {
+        Feature feature = Feature.fromType(countType);
+        if (feature == null) {
+            // 没有对应页面的类型，不弹相机权限提示
+            return;
+        }
+        // 需要相机的功能须先获得相机权限
+        if (!feature.needsCamera || hasCameraPermission()) {
             launchFeature(activity, countType);
         } else {
             showPermissionTip(activity, countType);
@@ -129,28 +130,22 @@
         if (activity == null) {
             return;
         }
-        // Labels map to feature types as follows: 文字识别 to 2, 测高测距 to 7, 动物识别 to 5 and 拍照计数 to 12.
+        // Features with a fixed label are found in the Feature table. The switch handles the
+        // entries that have no feature type or no fixed label.
+        Feature feature = Feature.fromLabel(url);
+        if (feature != null) {
+            openFeature(activity, feature.type);
+            return;
+        }
         // 会员中心 opens the pay screen with no permission check.
         switch (url) {
             case "会员中心":
                 PayActivity.start(activity);
                 break;
-            case "文字识别":
-                openFeature(activity, 2);
-                break;
-            case "测高测距":
-                openFeature(activity, 7);
-                break;
-            case "动物识别":
-                openFeature(activity, 5);
-                break;
-            case "拍照计数":
-                openFeature(activity, 12);
-                break;
             default:
                 // 红包类型
                 if (Base64Utils.decodeStr(activity.getString(R.string.pub_identify_take_photos_brought_a_red_envelope)).equals(url)) {
-                    openFeature(activity, 13);
+                    openFeature(activity, Feature.RED_PACKET.type);
                 } else if (IdentifyTypes.Checker.isSupportedType(url)) {
                     // 其他入口以网页方式打开
                     WebPageConfig config = new WebPageConfig();
@@ -169,63 +164,38 @@
      * 统一分发功能页面跳转
      */
     public void launchFeature(FragmentActivity activity, int countType) {
-        // Types 3 to 6 share one identify path with IdentifyHelper.orderedTypeIds, and 9 and 10
-        // pass the type on to TransformCameraActivity. Types with no case, such as 8 or 11, do
-        // nothing.
-        switch (countType) {
-            case 1:
-                activity.startActivity(new Intent(activity, QrScanActivity.class));
-                break;
-            case 3:
-            case 4:
-            case 5:
-                // 动物识别
-            case 6:
-                IdentifyHelper.getInstance().startIdentifyActivityIfValid(activity, countType, IdentifyHelper.orderedTypeIds);
-                break;
-            case 7:
-                // 测高测距
-                IdentifyHelper.getInstance().startRangingActivity(activity, true);
-                break;
-            case 12:
-                // 拍照计数
-            case 1201:
-            case 1202:
-            case 1203:
-                // 记录计数类型（拍照计数除外）
-                if (countType != 12) {
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countType);
-                }
-                // For example, type 1202 stores 1202 under COUNT_TYPE, while type 12 leaves
-                // whatever sub-type was stored last; both then open the same settings page.
-                IdentifyHelper.getInstance().openSettingsPage(activity);
-                break;
-            case 2:
-                // 文本识别
-                OcrTakePicActivity.start(activity);
-                break;
-            case 9:
-            case 10:
-                TransformCameraActivity.start(activity, countType);
-                break;
-            case 13:
-                activity.startActivity(new Intent(activity, RedPacketScanActivity.class));
-                break;
-            case 14:
-                // A new GuideDialog is built on each call, and showing it is skipped once the
-                // fragment manager is destroyed.
-                if (GuideManager.getInstance().shouldShowGuide()) {
-                    // 跳转到红外热像之前先弹红外引导
-                    GuideDialog dialog = new GuideDialog();
-                    if (!activity.getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
-                        dialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
-                    }
-                } else {
-                    GuideManager.getInstance().showGuide(activity, true);
-                }
-                break;
-            default:
-                break;
+        // Types missing from the Feature table, such as 8 or 11, do nothing.
+        Feature feature = Feature.fromType(countType);
+        if (feature != null) {
+            feature.launcher.launch(activity, countType);
+        }
+    }
+
+    private static void launchIdentify(FragmentActivity activity, int countType) {
+        IdentifyHelper.getInstance().startIdentifyActivityIfValid(activity, countType, IdentifyHelper.orderedTypeIds);
+    }
+
+    private static void launchCounting(FragmentActivity activity, int countType) {
+        // 记录计数类型（拍照计数除外）
+        if (countType != Feature.COUNTING.type) {
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countType);
+        }
+        // For example, type 1202 stores 1202 under COUNT_TYPE, while type 12 leaves whatever
+        // sub-type was stored last; both then open the same settings page.
+        IdentifyHelper.getInstance().openSettingsPage(activity);
+    }
+
+    private static void launchThermal(FragmentActivity activity, int countType) {
+        // A new GuideDialog is built on each call, and showing it is skipped once the fragment
+        // manager is destroyed.
+        if (GuideManager.getInstance().shouldShowGuide()) {
+            // 跳转到红外热像之前先弹红外引导
+            GuideDialog dialog = new GuideDialog();
+            if (!activity.getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+                dialog.show(activity.getSupportFragmentManager(), "thermalImageGuide");
+            }
+        } else {
+            GuideManager.getInstance().showGuide(activity, true);
         }
     }
 
@@ -262,6 +232,67 @@
     public static void trackRatio(double ratio, double offset) {
     }
 
+    private interface FeatureLauncher {
+        void launch(FragmentActivity activity, int countType);
+    }
+
+    /**
+     * 功能定义表：类型、入口文案（没有固定文案时为 null）、是否需要相机权限、打开方式
+     */
+    private enum Feature {
+        QR_SCAN(1, null, false, (activity, countType) ->
+                activity.startActivity(new Intent(activity, QrScanActivity.class))),
+        OCR(2, "文字识别", true, (activity, countType) -> OcrTakePicActivity.start(activity)),
+        IDENTIFY_3(3, null, true, FeatureNavigator::launchIdentify),
+        IDENTIFY_4(4, null, true, FeatureNavigator::launchIdentify),
+        ANIMAL(5, "动物识别", true, FeatureNavigator::launchIdentify),
+        IDENTIFY_6(6, null, true, FeatureNavigator::launchIdentify),
+        RANGING(7, "测高测距", true, (activity, countType) ->
+                IdentifyHelper.getInstance().startRangingActivity(activity, true)),
+        TRANSFORM_9(9, null, true, (activity, countType) ->
+                TransformCameraActivity.start(activity, countType)),
+        TRANSFORM_10(10, null, true, (activity, countType) ->
+                TransformCameraActivity.start(activity, countType)),
+        COUNTING(12, "拍照计数", true, FeatureNavigator::launchCounting),
+        COUNTING_1201(1201, null, true, FeatureNavigator::launchCounting),
+        COUNTING_1202(1202, null, true, FeatureNavigator::launchCounting),
+        COUNTING_1203(1203, null, true, FeatureNavigator::launchCounting),
+        // The label of this entry is a string resource, so handleItemClick compares it there.
+        RED_PACKET(13, null, true, (activity, countType) ->
+                activity.startActivity(new Intent(activity, RedPacketScanActivity.class))),
+        THERMAL(14, null, true, FeatureNavigator::launchThermal);
+
+        final int type;
+        final String label;
+        final boolean needsCamera;
+        final FeatureLauncher launcher;
+
+        Feature(int type, String label, boolean needsCamera, FeatureLauncher launcher) {
+            this.type = type;
+            this.label = label;
+            this.needsCamera = needsCamera;
+            this.launcher = launcher;
+        }
+
+        static Feature fromType(int type) {
+            for (Feature feature : values()) {
+                if (feature.type == type) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        static Feature fromLabel(String label) {
+            for (Feature feature : values()) {
+                if (label.equals(feature.label)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class NavigatorHolder {
         private static FeatureNavigator instance = new FeatureNavigator();
 
